The phantom-light test for two floodlights sharing a cell walks through a single long scenario. It switches sources off but never back on, and it breaks A only after both sources are dark. So it never checks that a shared cell lights up again when one source is re-enabled. It also never checks that breaking one source while the other is still on leaves the shared cell lit. Both are part of the "lit while any active source claims it" rule the file describes. Add coverage for these two situations and keep every existing check.

The existing test builds two electric floodlights with the `light` helper. A sits at the origin facing east, and B sits at (5,64,-3) facing south, so both beams cross at SHARED (5,64,0). The helper places a redstone block behind each light and returns its position. The test then switches the lights off by overwriting those positions with `class_2246.field_10124` through `level.method_8652`. After that it breaks A, blocks B's beam with stone at z=2 and removes B. Every step moves the system toward "fewer sources", so the claim rule is only ever checked as something to release.

Two gaps follow from that. First, no path turns a source back on after it has gone dark. If relighting an already-placed but unlit phantom were broken, nothing here would notice. The test only asserts `lit(SHARED)` on the initial placement, and then only while B is still on. Second, A is broken only after both redstone blocks are gone. The surviving claim on SHARED is therefore an inactive one. The test never shows that breaking one source while the other is still powered keeps the cell lit, rather than just present. The file's header comment promises exactly that rule: a cell stays lit while any active source lights it.

I will add two focused tests next to the existing one instead of extending the long scenario. Appending steps to the end of the current method would start from a level where A is broken, B is removed and stone sits in the beam. Any new assertion there would be hard to read and would depend on everything that came before. Separate methods that each call `light` again start from a clean placement. JUnit creates a new test instance per method, and `level` is an instance field filled from `TestGame.level()`, so each test probably gets its own level. That still has to hold for the new tests to be independent, but the existing single test already relies on the same setup.

Because the new tests switch redstone on and off as well, I will pull the two `method_8652` calls into small `on` and `off` helpers taking the redstone position. `light` will use `on` for its own redstone block. The existing test will use `off` in the two places where it currently writes `field_10124` by hand. That is a pure rename of the same call with the same flag value 3, so the existing assertions see exactly the same block updates as before. The stone placement at z=2 stays an explicit `method_8652`, since it is not a redstone toggle.

The first new test places both lights and ticks once. It then switches both off and ticks, and asserts SHARED is not lit, which mirrors the existing sequence. Then it switches only A back on and ticks. Today that state is never reached. Under the new test SHARED must read lit again, and so must (3,64,0), a cell only A reaches. The test also asserts that (5,64,-1) is not lit. That cell lies only on B's path: B at z=-3 shines along +z through z=-2 and z=-1 before reaching SHARED, and A's beam stays on z=0. This pins down that re-enabling A relights A's cells without dragging B's dark cells along. Whether (5,64,-1) is air or an unlit phantom at that point does not matter, because `lit` is false in both cases.

The second test places both lights, ticks once and breaks B with `method_22352(B, false)` while A's redstone is still present. The existing test checks that breaking A makes `air(3, 0)` true without a tick, so the matching check here is `air(5, -1)` straight after the break. After one tick, `lit(SHARED)` must still be true, because A is powered and claims it. Placing the lit check after a tick avoids depending on whether the light state is recomputed during the break or on the next tick.

Some edge cases need care. B's redstone block sits at (5,64,-4), behind B, and is not on either beam, so leaving it in place after breaking B does not interfere. A's redstone at (-1,64,0) is likewise behind A. I deliberately do not assert anything about cells past SHARED on B's path in the second test. Whether they exist depends on the floodlight's range, which this file does not state. The existing scenario only relies on cells up to z=3.

As an example, take the relight test. With both lights off after a tick, `lit(SHARED)` is false, as the existing test already shows. With only A switched back on, the current code has no assertion at all. The new test requires `lit(SHARED)` and `lit(3,64,0)` to be true and `lit(5,64,-1)` to be false. In the break test, the current code never checks SHARED right after a single source is destroyed. The new test requires `air(5,-1)` to be true right after the break and `lit(SHARED)` to be true after one tick.

Finally, the header comment only lists the steps of the original scenario. I will extend it by one sentence to mention the relight and break-while-powered cases, so it keeps describing what the file covers. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Covers phantom lights claimed by two floodlights at once. A at the origin shines along +x and B
  * at (5,64,-3) shines along +z, so both beams pass through SHARED. Switching sources off, breaking
  * one, blocking a beam and finally removing B show that a cell stays lit while any active source
- * lights it and is cleared only when no source claims it.
+ * lights it and is cleared only when no source claims it. Further cases switch a source back on
+ * after both went dark, and break B while A is still powered, to show that the remaining active
+ * source keeps or restores the light on SHARED.
  */
 package pellaren.openmodularlighting;
 
@@ -33,7 +35,7 @@
         TestGame.place(level, pos, ModBlocks.ELECTRIC_FLOODLIGHT, facing);
         TestGame.insertEnergy(level, pos, null, 1000, true);
         class_2338 redstone = pos.method_10093(facing.method_10153());
-        level.method_8652(redstone, class_2246.field_10002.method_9564(), 3);
+        on(redstone);
         return redstone;
     }
 
@@ -45,18 +47,28 @@
         return level.method_8320(new class_2338(x, 64, z)).method_26215();
     }
 
+    /** Puts the signal block back at {@code redstone}, powering the floodlight in front of it. */
+    private void on(class_2338 redstone) {
+        level.method_8652(redstone, class_2246.field_10002.method_9564(), 3);
+    }
+
+    /** Clears the signal block at {@code redstone}, switching the floodlight in front of it off. */
+    private void off(class_2338 redstone) {
+        level.method_8652(redstone, class_2246.field_10124.method_9564(), 3);
+    }
+
     @Test
     void sharedLightStaysLitWhileEitherSourceIsOnAndGoesWhenNoneClaimsIt() {
         class_2338 redstoneA = light(A, class_2350.field_11034);
         class_2338 redstoneB = light(B, class_2350.field_11035);
         TestGame.tick(level, 1);
         assertTrue(lit(SHARED));
-        level.method_8652(redstoneA, class_2246.field_10124.method_9564(), 3);
+        off(redstoneA);
         TestGame.tick(level, 1);
         // B still lights SHARED, while cells only A reached, such as x=3, go dark.
         assertTrue(lit(SHARED));
         assertFalse(lit(new class_2338(3, 64, 0)));
-        level.method_8652(redstoneB, class_2246.field_10124.method_9564(), 3);
+        off(redstoneB);
         TestGame.tick(level, 1);
         assertFalse(lit(SHARED));
 
@@ -78,4 +90,34 @@
         TestGame.tick(level, 1);
         assertTrue(air(5, 0));
     }
+
+    @Test
+    void sharedLightRelightsWhenASwitchedOffSourceTurnsBackOn() {
+        class_2338 redstoneA = light(A, class_2350.field_11034);
+        class_2338 redstoneB = light(B, class_2350.field_11035);
+        TestGame.tick(level, 1);
+        off(redstoneA);
+        off(redstoneB);
+        TestGame.tick(level, 1);
+        assertFalse(lit(SHARED));
+        on(redstoneA);
+        TestGame.tick(level, 1);
+        // Only A is back on, so SHARED and A's own cells light again while B's cell at z=-1
+        // stays dark.
+        assertTrue(lit(SHARED));
+        assertTrue(lit(new class_2338(3, 64, 0)));
+        assertFalse(lit(new class_2338(5, 64, -1)));
+    }
+
+    @Test
+    void breakingOneSourceKeepsTheSharedLightLitForTheOther() {
+        light(A, class_2350.field_11034);
+        light(B, class_2350.field_11035);
+        TestGame.tick(level, 1);
+        level.method_22352(B, false);
+        // B's own cell at z=-1 is removed at once, but A is still powered and claims SHARED.
+        assertTrue(air(5, -1));
+        TestGame.tick(level, 1);
+        assertTrue(lit(SHARED));
+    }
 }
